If the stored countdown is anything other than 5, 10 or 15 seconds, for example a value carried over from older settings or written elsewhere, the countdown screen quietly ticks the 5-second row. Pressing save without touching anything then overwrites the stored value with 5, so simply opening the screen and confirming changes the setting. The screen should show the value that is actually stored, tick it, and keep it on save unless the user picks another row. The three standard choices should stay as they are, and non-positive stored values can keep the current fallback.

Today onCreate fills data with exactly 5, 10 and 15 and then asks getLastCountDownIndex for the row of ConfigFile.RateDown. That loop compares the stored value with each entry and returns 0 when none matches. Both currentIndex and the adapter's tick start from that index, and save writes data.get(currentIndex) back into RateDown. The comment above that call already says that an unlisted value such as 7 falls back to index 0, the 5-second row.

The fallback itself is what causes the trouble. The screen cannot show a value it has no row for, so it shows a different one as if it were stored. The user has no way to tell that 5 is not their real setting. The save button then makes that wrong display permanent. A confirmation screen should not change a setting the user never touched.

I see two ways to fix this. One is to keep the list fixed and disable or skip the save when nothing was clicked. That would keep the value, but the screen would still tick a row that is not the stored one. The other is to give the stored value a row of its own when it is missing from the list. I prefer the second. It makes the display truthful and the save path needs no change, because save writes whatever row is ticked. The existing lookup also keeps working untouched, since the value is now in data.

So I add a small private helper that runs right after the three fixed values go in, and before the adapter is created. It reads RateDown and returns early if the value is zero or less, or if data already contains it. Otherwise it walks data to the first entry not smaller than the value and inserts it there, so the rows stay in ascending order. getView needs nothing new. It formats every entry as "%d秒", so a 7 shows as "7秒" like the others, and getCount follows data.size(). Because the helper runs before the adapter exists, the row count is settled before the list is first drawn.

For edge cases, values of zero or less are not a meaningful countdown. For those the old behaviour stays: no extra row, getLastCountDownIndex returns 0 and the 5-second row is ticked. A value larger than 15, such as 20, walks past every entry and is appended, so it becomes the fourth row at index 3. A standard value never adds a row, because contains finds it first, so the screen for 5, 10 or 15 is identical to today. Once the user taps a fixed row and saves, the custom value is gone from ConfigFile, and the next visit shows only three rows. That seems right: the extra row mirrors the stored state and is not a list of choices the app remembers.

Take two stored values. With RateDown 10 the helper returns early, data is [5, 10, 15], getLastCountDownIndex gives 1, and the second row is ticked, the same as now. With RateDown 7 today, data is [5, 10, 15], index 0 is ticked and an untouched save writes 5. With the helper, data becomes [5, 7, 10, 15], the lookup returns 1, the "7秒" row is ticked, and an untouched save writes 7 back.

I also have to update the comments. The file header promises only 5, 10 or 15 seconds, the data field comment describes the row order, and the comment above getLastCountDownIndex gives 7 as an example of falling back to index 0. All three would be wrong afterwards, so I reword them to mention the extra row and keep the fallback only for values of zero or less. HeartRateSetting launches the screen through startActivity, which is unchanged, and the settings test drives the activity by class, so neither call site has to change.

A test should set RateDown to 7, open the screen, check that there are four rows and that the second shows "7秒" and is ticked, then press save and check that RateDown is still 7. A second case should set 20 and check that it sits last. A third should set 10 and check that only three rows appear. For 0, the first row should be ticked, as today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a countdown length of 5, 10 or 15 seconds and store it in
- * ConfigFile.RateDown. onCreate fills the value list first, then wires the adapter and row-click
+ * Lets the user pick a countdown length of 5, 10 or 15 seconds, or keep a positive stored value
+ * outside those three, and store it in ConfigFile.RateDown. onCreate fills the value list first,
+ * adding the stored value as its own row when it is missing, then wires the adapter and row-click
  * listener, and finally ticks the row of the stored value. The activity's currentIndex and the
  * adapter's currentPosition are two copies of the choice, and each click updates both. Nothing is
  * written until the title bar's save button is pressed; the other button just closes.
@@ -32,7 +33,8 @@
  */
 public class CountDownSettingActivity extends Activity implements SimpleTitleBar.OnTitleBarClickedListener {
     /**
-     * Seconds in row order. It is filled in onCreate before the adapter or getLastCountDownIndex
+     * Seconds in ascending row order: 5, 10, 15 and, when it is positive and not one of those, the
+     * stored RateDown. It is filled in onCreate before the adapter or getLastCountDownIndex
      * reads it, because both would fail on null.
      */
     private List<Integer> data = null;
@@ -57,6 +59,7 @@
         data.add(5);
         data.add(10);
         data.add(15);
+        addStoredValueIfMissing();
 
         CountDownChooseAdapter adapter = new CountDownChooseAdapter();
         listView.setAdapter(adapter);
@@ -66,8 +69,9 @@
             adapter.updateStatus(position);
         });
         // Runs after data is filled. For example, a stored RateDown of 10 gives index 1, so the
-        // second row is ticked; an unlisted value such as 7 falls back to index 0, the 5-second
-        // row.
+        // second row is ticked; an unlisted value such as 7 has its own row by now and also gives
+        // index 1, the "7秒" row. Only a value of zero or less falls back to index 0, the
+        // 5-second row.
         currentIndex = getLastCountDownIndex();
         adapter.updateStatus(currentIndex);
     }
@@ -78,6 +82,20 @@
             if (current == data.get(i)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Inserts the stored RateDown into data, keeping ascending order, when it is positive but not
+     * one of the fixed choices, so opening this screen and saving does not replace it with 5.
+     */
+    private void addStoredValueIfMissing() {
+        int stored = ConfigFile.RateDown;
+        if (stored <= 0 || data.contains(stored)) return;
+        int insertAt = 0;
+        while (insertAt < data.size() && data.get(insertAt) < stored) {
+            insertAt += 1;
+        }
+        data.add(insertAt, stored);
     }
 
     /**
